Searching rooms gets slow as the room count grows, and the search runs on every change of the search box text. Each search walks every video room group and, for each matching room, compares it against every result gathered so far to drop duplicates. A short keyword that matches most rooms therefore costs a number of comparisons that grows with the square of the matches. Search should cost one pass over the rooms per keystroke. The results must stay the same: same matches, same order, duplicates dropped the same way, and lock state still current.

Today searchRoom does all of its work on every call. It walks mVideoRoomGroupList group by group and then mOtherVideoRoomGroup, calling getAllRoomList on each. For each room it tests the name and id against the keyword. When a room matches, it calls list.contains(room) on the result list to skip rooms equal to one already added. The search fragment calls it with the trimmed text of the search box on text change, so this runs on every keystroke, most likely on the UI thread.

The name and id tests are cheap and linear. The cost comes from list.contains. It is a linear scan over the results so far, and each step calls Room.equals. With m matching rooms, a search makes about m·(m−1)/2 equals calls. A one-character keyword such as "1" matches every room whose id starts with 1, plus every room whose name holds a 1, and that can be most of the hall. With 180 rooms and 100 matches, that is about 4950 equals calls per keystroke, on top of the 180 match tests. All of it repeats for a list that only changes when a new bulk fetch arrives.

The duplicate structure depends only on the rooms and never on the keyword. Which rooms are equal to which is fixed once the groups arrive. So I work it out once per fetch. In onVideoRoomGroupRequest, right after the three video fields are assigned, I build an immutable snapshot. It holds the rooms flattened in the exact order searchRoom visits them: the group list first, then the other group, with the service group left out as before. Each room also gets a class number. Rooms that are equal by Room.equals share a number, and the number counts the classes in the order their first rooms appear. A search then makes one pass over this array with a boolean array indexed by class. A room is added if its class is not yet marked and it matches, and then its class is marked.

A plain LinkedHashSet would also remove the quadratic scan, but it depends on Room.hashCode agreeing with Room.equals. That still has to be checked, and a mismatch would quietly change which rooms come back. Deduplicating by id is a similar guess about what Room.equals compares. The class numbers avoid both guesses. They are computed with the same equals calls the old code made, and they need no hashing at all.

I also considered a cheaper index that drops duplicates when it is built and keeps only the first of each equal group. It is not equivalent. Suppose a room is equal to a later room but its own name does not match while the later room's name does. The old code would return the later room, and the pruned index would lose it. With the full flattened list and class numbers, the answer is the same as before. A room is added exactly when it matches and no equal room is already in the result. If equals is a proper equivalence, "equal to some earlier result" is the same as "its class is already marked". Building the classes uses ArrayList.indexOf with the new room as the receiver of equals, which is the same direction list.contains used.

The order of the checks changes slightly. The marked-class test now runs before the name and id tests, so duplicates of an already-added room are no longer string-tested. That has no visible effect. The name, id and lock state are still read from the Room objects at search time, and the array holds the same references the groups hold. The hall test that checks isLock on the first result therefore sees the same live value.

Example one: the keyword "12", a group holding room id "1234" named "a", and the other group holding an equal room id "1234" named "a". Under the present lines the first room matches and is added. The second matches, list.contains finds it equal, and it is skipped, giving one result. Under the new lines both rooms get class 0. The first matches and marks class 0, and the second is skipped by the mark, again giving one result. Example two: the keyword "5" over rooms "5123" and "1234", neither with a 5 in its name. The present lines return ["5123"] with a single contains call on an empty list. The new lines return ["5123"] with no equals call at all. An empty keyword still returns an empty list before anything is read.

Before the first video fetch succeeds, mVideoRoomGroupList and mOtherVideoRoomGroup are null and the old search returns an empty list. The new field starts as a shared empty snapshot, so the result is the same. A fetch that hands over a null group list, or a null other group, just leaves those parts out of the snapshot, as the old null checks did. I also skip null groups and null room lists while building. The old search would have thrown on those at search time. Throwing inside onVideoRoomGroupRequest would be worse, because setRequestStatus to success would never run and listeners would never hear of the fetch.

The snapshot is built in the callback, which probably runs on a service thread, and it is read by searches on the UI thread. The old code read two plain fields with no ordering, so it could in principle see a half-updated set. I put the snapshot behind one volatile reference and make its arrays final and filled in the constructor. A search then always reads a complete, self-consistent index: either the old one or the new one.

The cost moves to the fetch. Building the classes is quadratic in the number of distinct rooms in the worst case, because each room is compared with the first room of every class so far. This happens once per bulk video fetch instead of once per keystroke. That is the trade the task asks for, and it is no worse than one old search with a keyword matching everything.

One limit needs stating. The snapshot is taken when the groups arrive. If some code later adds or removes rooms in a cached group's list in place, the search will not see the change until the next bulk fetch. requestOneVideoRoomGroup here goes straight to the service and touches none of the cached fields. The group fragment probably keeps what it fetches in its own objects. That still has to be checked, to be sure nothing mutates the cached lists in place. Changes to a room's fields, such as lock state or name, are still seen, because the same objects are shared.

Two comments need fixing. The class comment says the cached lists are read directly by searchRoom, which stops being true. The searchRoom comment describes list.contains, which goes away. The note that the other group is searched after the group list and that the service group is not searched moves to the method that builds the snapshot, since that is where the order is now fixed. Nothing public changes. searchRoom keeps its signature, still returns a fresh mutable ArrayList on each call, and the getters are untouched.

A test should pin down equivalence with the old behaviour on a crafted set. Use two groups plus the other group, with equal rooms spread across them, one of which matches only through its later copy. Then assert the exact list and order for a few keywords, including "", a prefix of an id, and a name fragment. It should also check that an empty list comes back before any fetch. It should check that a second fetch replaces the results rather than adding to them. It should check that flipping a room's lock after the fetch shows up in the next search.

@@ -5,7 +5,8 @@
  * stores the results back into this manager's fields and moves the status to success or failure.
  * Every status change is sent to each registered listener, but only listeners that implement the
  * sub-interface matching that kind react to it. The cached lists are returned directly by the
- * getters and are also read by searchRoom and getRandomRoom.
+ * getters and are also read by getRandomRoom; searchRoom scans an index that is built from the
+ * video room groups each time a video room request succeeds.
  */
 package com.obmelix;
 
@@ -55,6 +56,12 @@
 	private List<RoomGroup> mVideoRoomGroupList;
 	private RoomGroup mServiceVideoRoomGroup;
 	private RoomGroup mOtherVideoRoomGroup;
+
+	/**
+	 * Snapshot of the rooms searchRoom scans, rebuilt whenever the video room groups are
+	 * replaced. Volatile so a search on another thread always sees one complete index.
+	 */
+	private volatile SearchIndex mSearchIndex = SearchIndex.EMPTY;
 
 	/**
 	 * Starts as an empty list rather than null and is replaced as a whole on each text room
@@ -280,26 +287,43 @@
 	/**
 	 * An empty keyword gives an empty list. A room matches if its name contains the keyword or its
 	 * id starts with it: for keyword "12", id "1234" matches but "5123" does not unless its name
-	 * has "12". list.contains uses Room.equals, so a room that equals one already added is
-	 * skipped.
+	 * has "12". A room that equals (by Room.equals) one already added is skipped; which rooms are
+	 * equal is worked out once per video room request, so a search is one pass over the index.
+	 * Names, ids and lock state are still read from the rooms at search time.
 	 */
 	public List<Room> searchRoom(String keyword) {
 		List<Room> list = new ArrayList<>();
 		if (!StrUtil.isEmpty(keyword)) {
-			if (mVideoRoomGroupList != null) {
-				for (RoomGroup group : mVideoRoomGroupList)
-					for (Room room : group.getAllRoomList())
-						if ((room.getName().contains(keyword) || room.getId().startsWith(keyword)) && !list.contains(room))
-							list.add(room);
-			}
-			// The other group is searched after the group list. The service group is not searched.
-			if (mOtherVideoRoomGroup != null) {
-				for (Room room : mOtherVideoRoomGroup.getAllRoomList())
-					if ((room.getName().contains(keyword) || room.getId().startsWith(keyword)) && !list.contains(room))
-						list.add(room);
+			SearchIndex index = mSearchIndex;
+			boolean[] added = new boolean[index.classCount];
+			for (int i = 0; i < index.rooms.length; i++) {
+				int cls = index.classOf[i];
+				Room room = index.rooms[i];
+				if (!added[cls] && (room.getName().contains(keyword) || room.getId().startsWith(keyword))) {
+					added[cls] = true;
+					list.add(room);
+				}
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Flattens the video rooms in the order searchRoom reports them: the group list first, then
+	 * the other group. The service group is not searched. Null groups and null room lists add
+	 * nothing.
+	 */
+	private static SearchIndex buildSearchIndex(List<RoomGroup> groupList, RoomGroup otherGroup) {
+		List<Room> rooms = new ArrayList<Room>();
+		if (groupList != null) {
+			for (RoomGroup group : groupList) {
+				if (group != null && group.getAllRoomList() != null)
+					rooms.addAll(group.getAllRoomList());
+			}
+		}
+		if (otherGroup != null && otherGroup.getAllRoomList() != null)
+			rooms.addAll(otherGroup.getAllRoomList());
+		return new SearchIndex(rooms);
 	}
 
 	public Room getRandomRoom() {
@@ -365,6 +389,7 @@
 			mVideoRoomGroupList = roomGroupList;
 			mServiceVideoRoomGroup = serviceVideoRoomGroup;
 			mOtherVideoRoomGroup = otherVideoRoomGroup;
+			mSearchIndex = buildSearchIndex(roomGroupList, otherVideoRoomGroup);
 			setRequestStatus(Constant.REQUEST_TYPE_VIDEOROOM, RoomDataChangeListener.REQUEST_STATUS_SUCCESS);
 		}
 
@@ -407,4 +432,34 @@
 			setRequestStatus(Constant.REQUEST_TYPE_TEXTROOM, RoomDataChangeListener.REQUEST_STATUS_SUCCESS);
 		}
 	}
+
+	/**
+	 * Immutable list of the rooms searchRoom scans. Rooms that are equal by Room.equals share one
+	 * class number, worked out once here, so a search never compares rooms with each other.
+	 */
+	private static class SearchIndex {
+
+		static final SearchIndex EMPTY = new SearchIndex(new ArrayList<Room>());
+
+		final Room[] rooms;
+		final int[] classOf;
+		final int classCount;
+
+		SearchIndex(List<Room> roomList) {
+			rooms = roomList.toArray(new Room[roomList.size()]);
+			classOf = new int[rooms.length];
+			// The first room of each class stands for it. indexOf calls equals on the new room,
+			// the same way list.contains did when the search compared results.
+			List<Room> firsts = new ArrayList<Room>();
+			for (int i = 0; i < rooms.length; i++) {
+				int cls = firsts.indexOf(rooms[i]);
+				if (cls < 0) {
+					cls = firsts.size();
+					firsts.add(rooms[i]);
+				}
+				classOf[i] = cls;
+			}
+			classCount = firsts.size();
+		}
+	}
 }
